Sending and receiving chat messages does more work than it needs to. Every send opens and closes the message database, even when the message already has its row, as every message resent from the offline queue does. Clearing the queue after a flush searches the list once per sent message. Every incoming message reads the haptic setting even when the phone is in normal or silent mode. Repeated connected broadcasts each schedule their own flush. Messages should be sent, stored, queued and announced exactly as now, with less work on these frequent paths.

I see four places where the service does avoidable work on paths that run for every message or every reconnect. In the binder's sendMessage, a MessageDatabase is created, opened and closed on every call. The only write is guarded by `message.localId == 0`, so for a message that already has its row the open/close pair accomplishes nothing. The comment there says why this matters: a queued message flushed later already has its localId. Every message resent from the queue therefore pays for a database open and close with no write.

The flush in PendingHandler collects the sent messages into a second list and then calls `pendingMessages.remove(...)` for each one. ArrayList.remove(Object) searches from the front with equals and then shifts the tail, so clearing n entries costs O(n²) and allocates a throwaway list. The loop only ever handles indices 0 through pendingCount-1. Anything sendMessage re-queues during the flush goes to the end with add. So the entries to drop are always exactly the first pendingCount ones. Take A, B and C queued, with the connection dropping while B is sent. Sending B appends B at index 3. Sending C, which now also finds the client disconnected, appends C at index 4. The list is then [A, B, C, B, C]. The present removals take the first occurrence of A, then of B, then of C, each one sitting at the head by then, and leave [B, C]. Clearing `subList(0, pendingCount)` removes the same first three in one range shift and also leaves [B, C]. The result is identical, with no per-element search and no extra list. The loop can pass `pendingMessages.get(i)` straight to sendMessage.

In ImReceiver, every new message reads `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the content resolver and may fetch the Vibrator service. The only consumer of that value is the RINGER_MODE_VIBRATE case. In normal mode the receiver just starts tickPlayer, and in silent mode it does nothing, yet both pay for the settings lookup. I'll move the lookup and the lazy vibrator fetch into the vibrate case. The default of 1 and the 200/200/300/300 pattern with repeat -1 stay as they are. The vibrator field's comment describes when it is fetched, so it has to be corrected to say it is fetched on the first new message in vibrate mode with haptics on. It is still set whenever it is used, because the fetch now sits directly before the vibrate call under the same check. Declaring the boolean inside the last case of the switch is legal Java, and nothing after it uses the name.

The connected branch calls `handler.sendEmptyMessage(0)` on every broadcast. The handler runs on the main thread, and the receiver is registered there too, so a flush that is still waiting will see everything queued by the time it runs. A second flush right behind it would take the lock and iterate only the messages queued since the first one started. Checking `hasMessages(0)` first collapses these duplicates. No message is lost, because the waiting flush reads the list size only when it runs. onDestroy's `removeMessages(0)` still covers the single waiting flush.

I considered other options the code suggests. One was holding one MessageDatabase open for the service's lifetime. That changes the connection's lifecycle and depends on how MessageDatabase behaves across threads, which I would still have to check, so skipping the open when there is nothing to write is the smaller and safer change. Another was stopping the flush early when the connection drops mid-way, to avoid a client rebuild per remaining message. That would change the order of the queue and skip the ACTION_SEND_MSG rebroadcasts for types 35 and 36, both of which are observable, so I leave it.

Some edge cases. A new message with localId 0 is still saved before any broadcast or send, so it stays in the database even when it is only queued. An exception thrown by sendMessage inside the flush loop still propagates before any entries are removed, as it does today, because the removal comes after the loop in both versions. An empty queue makes `subList(0, 0).clear()` a no-op.

For an incoming message in RINGER_MODE_NORMAL, the present code reads the setting, possibly fetches the vibrator, and plays the tick. The new code only plays the tick. In vibrate mode with the setting missing, both treat haptics as on and vibrate once.

A test should pin down a few things. A flush of [A, B, C] where B's send finds the client disconnected must leave [B, C]. A message with a nonzero localId must never open the database. Two connected broadcasts before the looper runs must flush once. Vibrate mode with haptics on must still vibrate, and normal mode must not touch Settings.

@@ -63,8 +63,8 @@
      */
     private MediaPlayer tickPlayer;
     /**
-     * Fetched on the first new message that arrives while haptic feedback is on; the vibrate
-     * branch checks the same setting, so it is set whenever it is used.
+     * Fetched on the first new message that arrives in vibrate mode while haptic feedback is on,
+     * right before the vibrate call, so it is set whenever it is used.
      */
     private Vibrator vibrator = null;
 
@@ -169,13 +169,15 @@
          */
         public final void sendMessage(ChatMessage message) {
             synchronized ("SYN_IM_MSG") {
-                MessageDatabase db = new MessageDatabase(MyApplication.getInstance());
-                db.open();
                 // The message is stored before sending, so it stays in the database even when it
-                // is only queued. A queued message flushed later has its row (localId) already.
-                if (message.localId == 0)
+                // is only queued. A queued message flushed later has its row (localId) already,
+                // so the database is only opened when there is a row to write.
+                if (message.localId == 0) {
+                    MessageDatabase db = new MessageDatabase(MyApplication.getInstance());
+                    db.open();
                     db.saveMessage(message);
-                db.close();
+                    db.close();
+                }
                 // Types 35 and 36 are also broadcast under ACTION_SEND_MSG, with the message in
                 // EXTRA_SERIAL_MSG.
                 if (message.msgType == 35 || message.msgType == 36) {
@@ -213,18 +215,14 @@
             if (TextUtils.isEmpty(action)) return;
             if (action.equals(HeartBeatClient.ACTION_IM_CONNECTED)) {
                 AppLogger.logError("im", "IMService--onReceive--ACTION_IM_CONNECTED");
-                handler.sendEmptyMessage(0);
+                // A flush that is still waiting sends everything queued by the time it runs, so a
+                // further connected broadcast before it runs needs no flush of its own.
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessage(0);
+                }
             } else if (action.equals(HeartBeatClient.ACTION_RECEIVE_NEW_MSG)) {
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int mode = audio.getRingerMode();
-                // Haptic feedback counts as on when the setting is missing, since the default
-                // passed is 1.
-                boolean shakeOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1);
-                if (shakeOn) {
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                }
                 switch (mode) {
                     case AudioManager.RINGER_MODE_NORMAL:
                         try {
@@ -238,7 +236,14 @@
                         //ignored
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
+                        // The haptic setting is only read in vibrate mode, the one mode that uses
+                        // it. Haptic feedback counts as on when the setting is missing, since the
+                        // default passed is 1.
+                        boolean shakeOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1);
                         if (shakeOn) {
+                            if (vibrator == null) {
+                                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                            }
                             // Waits 200 ms, vibrates 200 ms, pauses 300 ms, then vibrates 300 ms;
                             // repeat -1 plays the pattern once.
                             long[] pattern = {200, 200, 300, 300};
@@ -271,20 +276,16 @@
             switch (what) {
                 case 0:
                     synchronized ("SYN_IM_MSG") {
-                        // Sent messages are collected and removed after the loop, because removing
-                        // inside the index loop would skip entries. Only the messages queued before
-                        // the flush are sent: one that fails again is queued again by sendMessage,
-                        // and removing its first entry leaves it queued once.
-                        ArrayList<ChatMessage> removeMessages = new ArrayList<>();
+                        // Only the messages queued before the flush are sent: one that fails again
+                        // is queued again by sendMessage at the end of the list, so the first
+                        // pendingCount entries are exactly the ones handled here. They are dropped
+                        // after the loop in one range removal, which leaves a re-queued message
+                        // queued once, instead of searching the list for each of them.
                         int pendingCount = service.pendingMessages.size();
                         for (int i = 0; i < pendingCount; i++) {
-                            ChatMessage pendingMessage = service.pendingMessages.get(i);
-                            service.binder.sendMessage(pendingMessage);
-                            removeMessages.add(pendingMessage);
+                            service.binder.sendMessage(service.pendingMessages.get(i));
                         }
-                        for (int i = 0; i < removeMessages.size(); i++) {
-                            service.pendingMessages.remove(removeMessages.get(i));
-                        }
+                        service.pendingMessages.subList(0, pendingCount).clear();
                     }
                     break;
             }
